The timer panel tests only ever say yes to the two alerts that come between Start and a time-lapse: the autofocus warning and the summary. Nothing checks that a user who backs out at either one is really left alone, so a Cancel that still fires the camera would go unnoticed. I want both refusals covered. Declining either alert must leave no new image, no progress dialog and no further alert waiting. The full-card test should be held to the same idea of nothing having started, and its present checks must stay as strict as they are.

Between pressing Start and the first shot, the panel raises two alerts on the path these tests take. The helper start goes past both: it presses Start, asserts that the first message starts with "Camera is set to auto focus", asserts that the second contains "JalveBex will take", and then waits for the progress dialog. Each assertion goes through confirm, and confirm always clicks DialogInterface.BUTTON_POSITIVE. The run therefore has only one outcome at each alert, which is agreement.

That leaves a gap that matters to a photographer. The alerts exist so that someone can change their mind, and a refusal that is ignored costs shots on the card and perhaps a missed setup. The only refusal tested before a run begins is the one for the full card, where BUTTON_NEGATIVE is clicked on the space warning. The cancel test for a running series is a different matter, because there the series has already taken at least one image.

The cause is small: the button is fixed inside confirm. Everything else in that method is just as useful for a refusal. It fetches the latest dialog, reads the message, clicks, gives the app a moment and returns the text. I let a new private helper, answer, take the button as its argument and make confirm a call to it with BUTTON_POSITIVE. What confirm does stays exactly the same, and since it is package-private and static I keep its name and signature for any other test that may call it.

Writing a separate method for the negative button would also work, but it would copy the cast, the message lookup and the wait for the sake of one constant. Adding a parameter to confirm itself would read oddly, since a call named confirm would then sometimes refuse. A neutral name with the button passed in avoids both problems, and the platform constants already say which choice is meant.

The new cases also need to press Start without walking on through both alerts, which start does not allow. I pull the click on timer_start_button and the short wait after it into pressStart, and start begins with that call. The full-card test does the same click and wait by hand today, so it uses the helper as well. The order of actions in start is unchanged: press, wait, confirm the warning, confirm the summary, wait for progress.

What counts as nothing having started is already written down at the end of the full-card test. After a wait of 300 the object count must equal the count taken before, and focusStackDialog on the CameraFragment must be null. I move those checks unchanged into assertNothingStarted, which takes the earlier count, and the full-card test calls it. All three refusals are then judged by one rule, and the full-card test loses none of its strictness.

For the autofocus warning that rule alone is too weak. Suppose Cancel on the warning wrongly went ahead to the summary. No image would be taken and no progress dialog would exist, because the summary would still be waiting for an answer, and both checks would pass. So the new test also asserts that the latest dialog is no longer showing. If the summary had come up, it would be the latest dialog and it would be showing, and the assertion would fail.

I keep that last check in the two new tests and out of assertNothingStarted. The full-card test carries a remark that the app also reports the full card in a message of its own. If that message is a dialog, it could well be the latest one and still be open after the space warning is declined. Demanding a closed latest dialog there would probably fail for a reason that has nothing to do with the refusal. In the two new cases the latest dialog is the very alert that was just answered, unless something wrongly follows it.

Take a request for three shots with the seconds wheel at 59, on a simulator holding 5 objects. With the present helpers the only available route is start, which agrees twice, so a normal run heads for 8 objects. With the new helpers the first case presses Start and answers the warning with BUTTON_NEGATIVE. It must still find 5 objects, a null focusStackDialog and a closed alert. If the refusal were ignored and even one shot fired within the wait, the count would be 6 and the equality would fail.

The second case starts from the same 5 objects, confirms the warning and then declines the summary. It first pins that the agreed message starts with "Camera is set to auto focus" and that the declined one contains "JalveBex will take". That proves the refusal lands on the summary and not on the warning a second time. The end state must again be 5 objects with no progress dialog. Both tests take the count after the interval is set and just before Start, so nothing done during setup can blur the comparison.

One assumption needs checking against the app: that the negative button on both alerts really means cancel. It is probably so, since the space warning uses it that way, but if either alert gave that button another meaning the new test would fail and say so. I ask for three shots and an interval, not a single shot, so that the refused request is clearly a time-lapse and not a lone picture.

Beyond that, the class comment needs to mention the new helpers and cases, because it lists what the tests cover, and assertFalse needs its static import. The lookup helper find is used by the focus stack, HDR, presets and tripod tests, and I leave it alone. No app code is involved, and I do not touch the cancel-in-progress and bulb tests, since neither of them is about declining an alert before the run.

@@ -3,13 +3,16 @@
  * simulated camera, judging each run by how many objects the simulator holds before and after.
  * openTimer connects and opens the panel with a shot count, pickSeconds sets a time through the
  * panel's picker, and start presses Start and confirms the autofocus warning and then the summary.
+ * answer presses a chosen button of an alert, and assertNothingStarted judges a declined run.
  * The camera, timer panel and progress dialog found this way are shared by the helpers and tests
- * through fields and locals. The tests cover a full three-shot run, cancelling mid-series, a
- * one-image bulb shot, and a full card whose warning is cancelled.
+ * through fields and locals. The tests cover a full three-shot run, cancelling mid-series,
+ * declining the autofocus warning or the summary, a one-image bulb shot, and a full card whose
+ * warning is cancelled.
  */
 package com.jalvebex.jalvebex2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +82,15 @@
 
     /** Presses the positive button of the alert on screen; returns its message. */
     static String confirm() {
-        // Only an AlertDialog fits here; the latest shown dialog must be the alert to confirm.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given DialogInterface button of the alert on screen; returns its message. */
+    private static String answer(int button) {
+        // Only an AlertDialog fits here; the latest shown dialog must be the alert to answer.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         TestCamera.waitFor(() -> true, 100);
         return message;
     }
@@ -111,10 +119,22 @@
         TestCamera.waitFor(() -> true, 100);
     }
 
+    /** Presses Start on the panel and leaves the first alert it raises unanswered. */
+    private void pressStart() {
+        timer.getView().findViewById(R.id.timer_start_button).performClick();
+        TestCamera.waitFor(() -> true, 100);
+    }
+
+    /** Checks after a declined alert that nothing started: no new image and no progress dialog. */
+    private void assertNothingStarted(int before) {
+        TestCamera.waitFor(() -> true, 300);
+        assertEquals(before, TestCamera.SIM.PtpSim_ObjectCount());
+        assertNull(find(camera.getSupportFragmentManager(), CameraFragment.class).focusStackDialog);
+    }
+
     /** Start, past the autofocus warning and the summary; returns the progress dialog. */
     private ProgressDialogFragment start(CameraFragment screen) {
-        timer.getView().findViewById(R.id.timer_start_button).performClick();
-        TestCamera.waitFor(() -> true, 100);
+        pressStart();
         // The two alerts are confirmed in the order they appear, since confirm always acts on the
         // latest dialog.
         assertTrue(confirm().startsWith("Camera is set to auto focus"));
@@ -159,6 +179,31 @@
     }
 
     @Test
+    public void decliningTheFocusWarningStartsNothing() {
+        openTimer("3");
+        pickSeconds(R.id.interval_button, 59);
+        int before = TestCamera.SIM.PtpSim_ObjectCount();
+        pressStart();
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).startsWith("Camera is set to auto focus"));
+        assertNothingStarted(before);
+        // A summary raised in spite of the refusal would now be the latest dialog, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheSummaryStartsNothing() {
+        openTimer("3");
+        pickSeconds(R.id.interval_button, 59);
+        int before = TestCamera.SIM.PtpSim_ObjectCount();
+        pressStart();
+        // The warning is accepted, so the refusal lands on the summary that follows it.
+        assertTrue(confirm().startsWith("Camera is set to auto focus"));
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains("JalveBex will take"));
+        assertNothingStarted(before);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void timedBulbShotTakesOneImage() {
         TestCamera.SIM.PtpSim_TurnDial(53509, 4); // AE mode Bulb
         openTimer("1");
@@ -179,8 +224,7 @@
         TestCamera.SIM.PtpSim_TurnDial(53512, 3); // manual focus: no autofocus warning
         openTimer("1");
         int before = TestCamera.SIM.PtpSim_ObjectCount();
-        timer.getView().findViewById(R.id.timer_start_button).performClick();
-        TestCamera.waitFor(() -> true, 100);
+        pressStart();
         AlertDialog warning = null; // (the app also reports the full card in a message of its own)
         // Keeps the last alert still showing that carries the space warning, passing over other
         // dialogs.
@@ -192,9 +236,6 @@
         }
         assertNotNull(warning);
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestCamera.waitFor(() -> true, 300);
-        // Cancelling the warning starts nothing: no new image and no progress dialog.
-        assertEquals(before, TestCamera.SIM.PtpSim_ObjectCount());
-        assertNull(find(camera.getSupportFragmentManager(), CameraFragment.class).focusStackDialog);
+        assertNothingStarted(before);
     }
 }
